The reminder settings screen trusts whatever number is stored under "age" in the "cc" preferences. If that value is outside the four rows, for example 0 or 7 left by an older build or a damaged file, the screen shows the second row highlighted while the stored selection is something else. That bad value is also written straight back, so it never heals. Out-of-range values should fall back to the default second row, both on screen and in storage, so that what the user sees always matches what is saved.

Today loadData reads two values from the private "cc" file: the switch flag under "derail" and the selected row under "age". Both use the field values as fallbacks, so on a first run informEnabled stays true and selectedAge stays 2. The row value then drives two things: whether saveSettings is called right away, and which of the four row images gets the pressed background btn_anniu4_p.

The weak spot is that nothing checks the range of the stored int. Before anything is read, the code puts a default highlight on oneImage. Then a chain of four branches handles exactly 1, 2, 3 and 4, and the existing comment says as much: a stored value outside 1 to 4 matches no branch, so only the default highlight on oneImage remains. Meanwhile selectedAge keeps the out-of-range number.

Take a stored age of 7. The present lines assign selectedAge = 7. Because 7 is not 2, saveSettings runs and writes 7 back to "cc". None of the four branches matches, so oneImage shows as selected and the other three images keep whatever background the layout gives them, probably the plain one. The screen suggests the second row, but the data says 7. If the user only flips the switch, SettingNoticeCheckedListener calls saveSettings, which writes 7 again. The bad value survives every visit until the user taps a row. A stored 0 or a negative number behaves the same way.

The fix has to close the gap at the point where data enters, which is the read in loadData, and at the point where data leaves, which is saveSettings. I first read the raw value into a local storedAge. It is copied into selectedAge only if it lies between 1 and 4. Otherwise selectedAge becomes the default. The write-back condition becomes "selectedAge differs from the default, or the stored value differs from what we now hold". That keeps the old rule that a valid non-default value is rewritten unchanged and the untouched default is not written. It also adds the case where an invalid value is replaced by 2 in storage at once.

Under the new lines, the stored 7 from the example gives storedAge 7 and selectedAge 2. The condition is true because 7 differs from 2, so "cc" now holds age 2, and oneImage is the only highlighted image. A stored 3 gives storedAge 3 and selectedAge 3. It is written back as before, and twoImage is highlighted. On a first run nothing is stored. getInt returns the fallback 2, storedAge and selectedAge are both 2, nothing is written, and oneImage is highlighted, exactly as today.

I want the range to live in one place rather than as bare numbers scattered across comparisons. So I introduce private constants for the lowest row, the highest row and the default, plus a small private static isValidAge check. The field initialiser for selectedAge uses the default constant, so the value still starts at 2. A static final used in an instance initialiser is safe, because class constants are ready before any instance exists. All of these are private, so nothing outside the class can come to depend on them. SettingNoticeCheckedListener only calls saveSettings and touches informEnabled and the two panels, and none of those change signature.

The painting is the other half. The four-way chain in loadData and the four cases in onClick each spell out the same four setBackgroundResource calls. One painting routine, showSelectedAge, takes a row number, maps anything out of range to the default, and then sets btn_anniu4_p on the matching image and btn_anniu4 on the other three. That guarantees exactly one highlighted image for any input. It also makes the preliminary oneImage highlight at the top of loadData pointless, so that line and its comment go. After the switch panels are set, loadData now ends with a single call for selectedAge.

An alternative would be to add an else branch to the existing chain that clears three images and highlights oneImage. That would fix the picture but not the stored value, and it would leave three copies of the same painting logic to keep in step. Another option is to validate only inside saveSettings. That would leave selectedAge holding the bad value until the save in loadData, which runs before the row images are painted. I do both: validate at the read, and guard in saveSettings as well.

The guard in saveSettings is a short check. If selectedAge is out of range, it falls back to the default and repaints before anything is written. In the current flows this never fires, because loadData and onClick only ever assign 1 to 4. It still protects the stored format for any later path that sets selectedAge, and SettingNoticeCheckedListener can call saveSettings at any time. With the guard, "cc" only ever receives one of the four documented values. The stored keys and their meaning are unchanged: "derail" as a boolean and "age" as 1 to 4.

In onClick, each row case now sets selectedAge to its position and asks showSelectedAge to paint it. The mapping stays lay_zero to 1, lay_one to 2, lay_two to 3 and lay_three to 4, so tapping lay_two still highlights twoImage and stores 3. Unmatched ids, which are the image views themselves, still fall through without touching selectedAge or the backgrounds. saveSettings still runs after the switch for every click. The comment in bindListeners, that an image tap only re-saves the current values, therefore stays true. I deliberately leave that image-tap behaviour alone, because changing it is a separate question from bad stored data.

The comments have to match. The block comment above the read now explains that an out-of-range age falls back to the default. The comment about writing back now covers the replacement case. The comment that described the branch chain and the "no branch matches" outcome goes away along with the chain. The onClick comment still gives the lay_two example, and it now says the row case hands painting to the shared routine.

For tests, the cases to pin down are these. A stored age of 0, 5, 7 or a negative number should leave "cc" holding 2 after the screen opens, with only oneImage using btn_anniu4_p. Stored 1 and stored 4 should keep their values and highlight zeroImage and threeImage. An empty file should write nothing for "age" and highlight oneImage. Flipping the switch after loading an invalid value should store 2, not the old number. Tapping each row should still store 1 through 4 in order.

The remaining edge values hold up. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check. Reading a non-int under "age" would still throw from getInt, as it does today. That is a type problem in the stored data rather than a range problem, and I leave it as it is.

@@ -62,7 +62,14 @@
 	/**
 	 * 提前多少天
 	 */
-	private int selectedAge = 2;
+	private int selectedAge = DEFAULT_AGE;
+	/**
+	 * Lowest and highest row positions stored under "age", and the row used when the stored
+	 * value is missing or out of range.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 4;
+	private static final int DEFAULT_AGE = 2;
 	Calendar calendar = Calendar.getInstance();
 
 	public static Context getContext() {
@@ -75,12 +82,42 @@
 	final void saveSettings() {
 		// Writes both members to "cc". commit writes synchronously on the calling thread, which
 		// here is the UI thread, since every caller is a UI callback or loadData.
+		// An out-of-range selection is never written; it falls back to the default row first.
+		if (!isValidAge(selectedAge)) {
+			selectedAge = DEFAULT_AGE;
+			showSelectedAge(selectedAge);
+		}
 		SharedPreferences sharedPreferences = this.getSharedPreferences("cc",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("derail", informEnabled);
 		editor.putInt("age", selectedAge);
 		editor.commit();
+	}
+
+	/**
+	 * 显示选中的提前天数: highlights the image of the given row, 1 to 4, and clears the other
+	 * three. An age outside that range shows the default row instead.
+	 */
+	private void showSelectedAge(int age) {
+		if (!isValidAge(age)) {
+			age = DEFAULT_AGE;
+		}
+		zeroImage.setBackgroundResource(age == 1 ? R.drawable.btn_anniu4_p
+				: R.drawable.btn_anniu4);
+		oneImage.setBackgroundResource(age == 2 ? R.drawable.btn_anniu4_p
+				: R.drawable.btn_anniu4);
+		twoImage.setBackgroundResource(age == 3 ? R.drawable.btn_anniu4_p
+				: R.drawable.btn_anniu4);
+		threeImage.setBackgroundResource(age == 4 ? R.drawable.btn_anniu4_p
+				: R.drawable.btn_anniu4);
+	}
+
+	/**
+	 * Whether the given value is one of the rows stored under "age".
+	 */
+	private static boolean isValidAge(int age) {
+		return age >= MIN_AGE && age <= MAX_AGE;
 	}
 
 	@Override
@@ -117,21 +154,24 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		titleView.setText("提醒通知");
 
-		// Default highlight on the second row, matching selectedAge 2. The branches below replace
-		// it once the stored value is known.
-		oneImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-
 		// 加载配置文件，首先读取保存的状态
 
 		SharedPreferences firstpreferences = this.getSharedPreferences("cc",
 				MODE_PRIVATE);
 		// Stored values take precedence over the field defaults. On first run, with nothing
-		// stored, informEnabled stays true and selectedAge stays 2.
+		// stored, informEnabled stays true and selectedAge stays DEFAULT_AGE. A stored age outside
+		// MIN_AGE to MAX_AGE is not trusted and falls back to DEFAULT_AGE.
 		informEnabled = firstpreferences.getBoolean("derail", informEnabled);
-		selectedAge = firstpreferences.getInt("age", selectedAge);
-		// A stored value other than 2 is written back unchanged. The default 2 is not written
-		// until the user changes something.
-		if (selectedAge != 2) {
+		int storedAge = firstpreferences.getInt("age", selectedAge);
+		if (isValidAge(storedAge)) {
+			selectedAge = storedAge;
+		} else {
+			selectedAge = DEFAULT_AGE;
+		}
+		// A valid stored value other than the default is written back unchanged, and an
+		// out-of-range one is replaced by the default. The default is otherwise not written until
+		// the user changes something.
+		if (selectedAge != DEFAULT_AGE || storedAge != selectedAge) {
 			saveSettings();
 		}
 		if (informEnabled) {
@@ -145,29 +185,9 @@
 			switchButton.setChecked(false);
 
 		}
-		// Value 1 highlights the first image and 4 the last. A stored value outside 1 to 4 matches
-		// no branch, so only the default highlight on oneImage remains.
-		if (selectedAge == 1) {
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4);
-		} else if (selectedAge == 2) {
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4);
-		} else if (selectedAge == 3) {
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4);
-		} else if (selectedAge == 4) {
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-		}
+		// Value 1 highlights the first image and 4 the last; selectedAge is always in range here,
+		// so exactly one image is highlighted.
+		showSelectedAge(selectedAge);
 
 	}
 
@@ -195,36 +215,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row case highlights its own image, clears the other three and sets selectedAge to
-		// its position from 1 to 4. For example, tapping lay_two highlights twoImage and stores 3.
+		// Each row case sets selectedAge to its position from 1 to 4 and lets showSelectedAge
+		// highlight its own image and clear the other three. For example, tapping lay_two
+		// highlights twoImage and stores 3.
 		switch (v.getId()) {
 		case R.id.lay_zero:
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4);
 			selectedAge = 1;
+			showSelectedAge(selectedAge);
 			break;
 		case R.id.lay_one:
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4);
 			selectedAge = 2;
+			showSelectedAge(selectedAge);
 			break;
 		case R.id.lay_two:
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4_p);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4);
 			selectedAge = 3;
+			showSelectedAge(selectedAge);
 			break;
 		case R.id.lay_three:
-			zeroImage.setBackgroundResource(R.drawable.btn_anniu4);
-			oneImage.setBackgroundResource(R.drawable.btn_anniu4);
-			twoImage.setBackgroundResource(R.drawable.btn_anniu4);
-			threeImage.setBackgroundResource(R.drawable.btn_anniu4_p);
 			selectedAge = 4;
+			showSelectedAge(selectedAge);
 			break;
 		}
 		// Runs for every click, including ids that match no case, so the preferences are rewritten
